The contacts page tests leave several behaviours unchecked. Nothing verifies that two contacts chosen together reach the watch in one 0x87 packet, or that unchoosing the only chosen contact turns sync off again and sends nothing. A refused contact is not checked to stay out of the choice. The letter bar is only tested with the finger lifted exactly on its bottom edge, not past either end. A contact with no phone row at all is never tried. The first test also repeats the setup the others share. These gaps should be covered so regressions in the sync page are caught.

The first test builds everything by hand. It registers `PhoneBook` under `ContactsContract.AUTHORITY`, grants `READ_CONTACTS`, connects a `SimulatedWatch`, opens `DeviceActivity` on "ContactsFragment" and idles up to 20 times until the list has four rows. `openContacts` does the same steps, but it throws the watch that `WatchLink.connect()` returns away. That is why only the first test can look at packets, and why it has to duplicate the setup. Any new test that checks what reached the watch would have to copy the setup a third time. So I first make `openContacts` an instance method that stores the connected watch in a `watch` field. Then the first test and the new ones open the page the same way and read packets through `WatchLink.commands(watch, 0x87)`. The first test already uses the name `watch`, so its later line keeps working unchanged. Its `assertEquals(4, …)` check stays, right after opening.

I considered returning the watch together with the controller from `openContacts`. That would need a small holder type just for tests. JUnit creates a fresh instance per test method, so a field is simpler and cannot leak between tests. The comment on `openContacts` claims it sets things up "the same way as the first test". Once the first test calls it, that comment is circular, so I rewrite it to say where the watch goes.

The first test taps Bert, the contact with the 17-character number. It checks the `contact_erro` toast and that sync is not clickable. It never checks that Bert stayed out of the selection. An adapter could show the error and still record the choice, so I move the `ContactPersonAdapter` cast up and assert that `getSelectedContacts()` is empty right after the refusal. After choosing Anna I also assert that exactly one contact is selected. The later wait for the watch's answer keeps its comment but reuses the adapter variable instead of declaring it again.

The biggest gap is a sync of more than one contact. The packet check shows only the layout for one contact: byte 1 holds the count, byte 2 the name's byte length, and the name starts at byte 3. With `PhoneBook` only Anna can be chosen, so a second valid contact needs a second book. `PhoneBookWithTwoShortNumbers` extends `PhoneBook`. It answers the phone lookup for id "2" with a short, spaced number and leaves everything else to the parent, so the list is still header A, Anna, header B, Bert.

The new test chooses row 1 and then row 3, syncs, and expects exactly one 0x87 packet. Today a single Anna sync gives packet[1] = 1, packet[2] = 4, and "Anna" at indices 3 to 6. With both chosen I expect packet[1] = 2 and Anna still first at index 3, since she sits first both in the list and in the order of choosing. I do not pin where Bert's entry starts. Nothing in the test fixes how the number after Anna's name is encoded, and guessing an offset would make the test assert a format I have not confirmed. Instead a small `holds` helper scans the packet for Bert's UTF-8 bytes. It compares each window of the packet against the wanted bytes and stops at the first match. The test then waits, as the first test does, for the watch's answer to clear the choice.

Unchoosing is the next gap. The sync button becomes clickable when Anna is chosen, but nothing checks that tapping her again undoes it. The new test taps row 1 twice. It expects the selection to be empty, sync not clickable, and, after an idle, no 0x87 command in the watch's log. I deliberately do not call `performClick` on the unclickable sync view. `View.performClick` fires a set listener whatever the clickable flag says, so that call would test the framework rather than the page. What matters is that the page does not offer sync and does not send anything on its own.

For the letter bar, the existing test only lifts the finger at y equal to `letters.getHeight()`, the bar's bottom edge. A finger slid past the end of the bar is just as common. A y of height plus 50 or of minus 50 maps to a letter index beyond either end, and a careless mapping would throw or filter the list to nothing. The existing test expects four rows after lifting at the edge. I keep that test exactly as it behaves: the same down event at (10, 10) and the same up event 50 ms later. The two events move into a `slideAndLift` helper that takes the y to lift at, and the MotionEvent comment moves with them. I do not add a move event in between. That would change what the existing case dispatches, and the point here is to widen coverage, not to alter the one case already there.

Two new tests call the helper with `letters.getHeight() + 50` and with `-50`. Both expect the list to keep its four rows. For a bar of height h, the old test lifts at h. The new ones lift at h + 50, below the foot, and at -50, above the head. None of them should drop a row.

The third existing test covers a contact whose phone row holds a null number. A contact with no phone row at all, an empty cursor, is a different path. The page may assume the cursor has a first row, and an empty cursor is what a contact saved with only an email gives. `PhoneBookWithoutPhoneRow` extends `PhoneBookWithEmptyNumber`, so Carl is still listed under id "3". For his lookup it returns a `MatrixCursor` with the number column and no rows. The new test expects the same four rows: Carl gets neither a row nor a C header.

There is one edge in the fake books. `PhoneBook` treats any non-contacts query as a phone lookup and reads `args[0]`. Both subclasses check the contacts URI first and only read `args[0]` after it, so they keep the same contract as their parent.

All new tests rely on `openContacts` waiting until the list has at least four rows. They assert the exact count afterwards, so a page that shows Carl would fail with six rows, provided his rows have arrived by then. That weakness in timing already exists in the empty-number test, and I leave it as it is.

The file's header comment describes exactly three tests. It has to be rewritten to list the new cases and to say that every test opens the page through the shared helper. The class javadoc still describes the page correctly, so it stays.

Nothing outside this test class depends on it. The fake books are public static nested classes only because `Robolectric.setupContentProvider` must be able to instantiate them, and the new ones follow that pattern. No existing assertion is dropped or loosened. The first test's setup now comes from `openContacts`, which performs the same registration, permission grant, connection and bounded idling.

@@ -2,9 +2,11 @@
  * Tests the contacts page against a fake address book registered under the contacts authority. In
  * the first test one contact is chosen and sent to the watch as a 0x87 packet, the watch's answer
  * clears the choice, and a contact whose number is too long shows an error and cannot be chosen.
- * The other two tests check that lifting a finger at the foot of the letter bar keeps all rows,
- * and that a contact with no number is left out while the others stay listed. Each test waits by
- * idling the looper until the list has its four rows.
+ * Further tests check that two chosen contacts go out in one packet, that unchoosing the only
+ * chosen contact turns sync off and sends nothing, that lifting a finger at the foot of the letter
+ * bar or beyond either of its ends keeps all rows, and that a contact with no number or with no
+ * phone row at all is left out while the others stay listed. Each test opens the page through
+ * openContacts, which waits by idling the looper until the list has its four rows.
  */
 package com.yh.vfit.ui.module.main.device.contracs;
 
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsFragmentTest {
 
+    /** The watch connected by openContacts; its command log holds what the page sent. */
+    private SimulatedWatch watch;
+
     /** The phone's address book: two people, the second with a 17-digit number. */
     public static class PhoneBook extends ContentProvider {
         @Override
@@ -100,21 +105,29 @@
         }
     }
 
+    /** The same two people, but Bert's number is short enough for the watch. */
+    public static class PhoneBookWithTwoShortNumbers extends PhoneBook {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Only the phone lookup for Bert (id "2") changes; the people and Anna's number come
+            // from PhoneBook.
+            if (!uri.equals(ContactsContract.Contacts.CONTENT_URI) && "2".equals(args[0])) {
+                MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
+                phones.addRow(new Object[]{"0160 9876 543"});
+                return phones;
+            }
+            return super.query(uri, projection, selection, args, sortOrder);
+        }
+    }
+
     @Test
     public void chosenContactIsSentAndTooLongNumberRefused() {
-        // Registering under ContactsContract.AUTHORITY routes the app's contact queries to
-        // PhoneBook.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        SimulatedWatch watch = WatchLink.connect();
-        try (ActivityController<DeviceActivity> controller = WatchLink.open(DeviceActivity.class, "ContactsFragment")) {
-            DeviceActivity activity = controller.get();
-            RecyclerView list = activity.findViewById(R.id.rv_contacts_list);
-            // The list fills only as the looper runs, so the loop idles up to 20 times until four
-            // rows appear; the assert below fails if they never do.
-            for (int i = 0; i < 20 && list.getAdapter().getItemCount() < 4; i++) {
-                WatchLink.idle();
-            }
+        // openContacts registers PhoneBook under ContactsContract.AUTHORITY, so the app's contact
+        // queries go to it, and idles the looper until the list has filled; the assert below
+        // fails if it never does.
+        try (ActivityController<DeviceActivity> controller = openContacts(PhoneBook.class)) {
+            DeviceActivity activity = controller.get();
+            RecyclerView list = activity.findViewById(R.id.rv_contacts_list);
             assertEquals(4, list.getAdapter().getItemCount()); // header A, Anna, header B, Bert
             // Row 3 is Bert with the long number: tapping it must raise the contact_erro toast and
             // leave the sync button unclickable.
@@ -122,10 +135,14 @@
             assertEquals(activity.getString(R.string.contact_erro), ShadowToast.getTextOfLatestToast());
             View sync = activity.findViewById(R.id.tv_toolbar_right);
             assertFalse(sync.isClickable());
+            // the refused contact is not among the chosen ones either
+            ContactPersonAdapter adapter = (ContactPersonAdapter) list.getAdapter();
+            assertTrue(adapter.getSelectedContacts().isEmpty());
 
             // Row 1 is Anna; choosing her makes sync clickable.
             checkBox(list, 1).performClick();
             assertTrue(sync.isClickable());
+            assertEquals(1, adapter.getSelectedContacts().size());
             sync.performClick();
             WatchLink.idle();
 
@@ -137,7 +154,6 @@
             // that is 4 bytes at indices 3 to 6.
             assertEquals("Anna", new String(packet, 3, packet[2], StandardCharsets.UTF_8));
             // the watch's answer (0x87) ends the sync: the choice is cleared
-            ContactPersonAdapter adapter = (ContactPersonAdapter) list.getAdapter();
             // The choice clears only after the watch's answer has been handled, so the loop idles
             // up to 20 times before asserting.
             for (int i = 0; i < 20 && !adapter.getSelectedContacts().isEmpty(); i++) {
@@ -148,18 +164,88 @@
     }
 
     @Test
+    public void twoChosenContactsAreSentInOnePacket() {
+        try (ActivityController<DeviceActivity> controller = openContacts(PhoneBookWithTwoShortNumbers.class)) {
+            DeviceActivity activity = controller.get();
+            RecyclerView list = activity.findViewById(R.id.rv_contacts_list);
+            assertEquals(4, list.getAdapter().getItemCount()); // header A, Anna, header B, Bert
+            // Anna (row 1) first, then Bert (row 3), whose number now fits the watch
+            checkBox(list, 1).performClick();
+            checkBox(list, 3).performClick();
+            ContactPersonAdapter adapter = (ContactPersonAdapter) list.getAdapter();
+            assertEquals(2, adapter.getSelectedContacts().size());
+            View sync = activity.findViewById(R.id.tv_toolbar_right);
+            assertTrue(sync.isClickable());
+            sync.performClick();
+            WatchLink.idle();
+
+            List<byte[]> sent = WatchLink.commands(watch, 0x87);
+            assertEquals(1, sent.size());
+            byte[] packet = sent.get(0);
+            assertEquals(2, packet[1]); // two contacts in the packet
+            // the first contact still starts at byte 3 with its length in byte 2
+            assertEquals("Anna", new String(packet, 3, packet[2], StandardCharsets.UTF_8));
+            assertTrue(holds(packet, "Bert"));
+            // the watch's answer clears both choices
+            for (int i = 0; i < 20 && !adapter.getSelectedContacts().isEmpty(); i++) {
+                WatchLink.idle();
+            }
+            assertTrue(adapter.getSelectedContacts().isEmpty());
+        }
+    }
+
+    @Test
+    public void unchoosingTheOnlyChosenContactTurnsSyncOff() {
+        try (ActivityController<DeviceActivity> controller = openContacts(PhoneBook.class)) {
+            DeviceActivity activity = controller.get();
+            RecyclerView list = activity.findViewById(R.id.rv_contacts_list);
+            View sync = activity.findViewById(R.id.tv_toolbar_right);
+            // Anna is chosen and unchosen again
+            checkBox(list, 1).performClick();
+            assertTrue(sync.isClickable());
+            checkBox(list, 1).performClick();
+            ContactPersonAdapter adapter = (ContactPersonAdapter) list.getAdapter();
+            assertTrue(adapter.getSelectedContacts().isEmpty());
+            assertFalse(sync.isClickable());
+            // nothing went to the watch
+            WatchLink.idle();
+            assertTrue(WatchLink.commands(watch, 0x87).isEmpty());
+        }
+    }
+
+    @Test
     public void releasingAtTheFootOfTheLetterBarKeepsTheListShown() {
         try (ActivityController<DeviceActivity> controller = openContacts(PhoneBook.class)) {
             DeviceActivity activity = controller.get();
             RecyclerView list = activity.findViewById(R.id.rv_contacts_list);
             EnglishLettersView letters = activity.findViewById(R.id.view_english_letter);
-            // the finger slides down the letter bar and lifts on its bottom edge
-            long now = SystemClock.uptimeMillis();
-            // MotionEvent.obtain takes down time, event time, action, x, y and meta state; the
-            // finger goes down at (10, 10) and lifts at y equal to the bar's full height, its
-            // bottom edge.
-            letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            letters.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, letters.getHeight(), 0));
+            // the finger slides down the letter bar and lifts on its bottom edge, at y equal to
+            // the bar's full height
+            slideAndLift(letters, letters.getHeight());
+            assertEquals(4, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void releasingBelowTheLetterBarKeepsTheListShown() {
+        try (ActivityController<DeviceActivity> controller = openContacts(PhoneBook.class)) {
+            DeviceActivity activity = controller.get();
+            RecyclerView list = activity.findViewById(R.id.rv_contacts_list);
+            EnglishLettersView letters = activity.findViewById(R.id.view_english_letter);
+            // the finger slides past the foot of the bar and lifts 50 pixels below it
+            slideAndLift(letters, letters.getHeight() + 50);
+            assertEquals(4, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void releasingAboveTheLetterBarKeepsTheListShown() {
+        try (ActivityController<DeviceActivity> controller = openContacts(PhoneBook.class)) {
+            DeviceActivity activity = controller.get();
+            RecyclerView list = activity.findViewById(R.id.rv_contacts_list);
+            EnglishLettersView letters = activity.findViewById(R.id.view_english_letter);
+            // the finger slides past the head of the bar and lifts 50 pixels above it
+            slideAndLift(letters, -50);
             assertEquals(4, list.getAdapter().getItemCount());
         }
     }
@@ -197,14 +283,36 @@
         }
     }
 
+    /** Carl again, but his phone lookup returns no row at all instead of a row without a number. */
+    public static class PhoneBookWithoutPhoneRow extends PhoneBookWithEmptyNumber {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            if (!uri.equals(ContactsContract.Contacts.CONTENT_URI) && "3".equals(args[0])) {
+                return new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
+            }
+            return super.query(uri, projection, selection, args, sortOrder);
+        }
+    }
+
+    @Test
+    public void contactWithoutPhoneRowLeavesTheOthersListed() {
+        try (ActivityController<DeviceActivity> controller = openContacts(PhoneBookWithoutPhoneRow.class)) {
+            DeviceActivity activity = controller.get();
+            RecyclerView list = activity.findViewById(R.id.rv_contacts_list);
+            // Still four rows: Carl, with an empty phone cursor, gets neither a row nor a C header.
+            assertEquals(4, list.getAdapter().getItemCount()); // header A, Anna, header B, Bert
+        }
+    }
+
     /** Opens the contacts page on the given address book and lets its list fill. */
-    private static ActivityController<DeviceActivity> openContacts(Class<? extends ContentProvider> book) {
-        // Sets up the book, the permission and a connected watch the same way as the first test,
-        // then waits at most 20 idles for four rows and returns the controller, which the caller
-        // closes.
+    private ActivityController<DeviceActivity> openContacts(Class<? extends ContentProvider> book) {
+        // Registers the book under ContactsContract.AUTHORITY, grants the permission and connects
+        // a watch, kept in the watch field for the packet checks; then waits at most 20 idles for
+        // four rows, since the list fills only as the looper runs, and returns the controller,
+        // which the caller closes.
         Robolectric.setupContentProvider(book, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        WatchLink.connect();
+        watch = WatchLink.connect();
         ActivityController<DeviceActivity> controller = WatchLink.open(DeviceActivity.class, "ContactsFragment");
         RecyclerView list = controller.get().findViewById(R.id.rv_contacts_list);
         for (int i = 0; i < 20 && list.getAdapter().getItemCount() < 4; i++) {
@@ -220,4 +328,27 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_contact_person);
     }
+
+    private static void slideAndLift(EnglishLettersView letters, int liftY) {
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state; the finger
+        // goes down at (10, 10) and lifts 50 ms later at (10, liftY).
+        long now = SystemClock.uptimeMillis();
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, liftY, 0));
+    }
+
+    private static boolean holds(byte[] packet, String text) {
+        // True when the UTF-8 bytes of text appear somewhere in the packet, in one piece.
+        byte[] wanted = text.getBytes(StandardCharsets.UTF_8);
+        for (int start = 0; start + wanted.length <= packet.length; start++) {
+            boolean match = true;
+            for (int i = 0; i < wanted.length && match; i++) {
+                match = packet[start + i] == wanted[i];
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
